Searching for a receipt design doesn't behave the way the search box suggests. Any change to the text reloads the list from the first page, even a trailing space that leaves the query the same. Clearing the box waits out the typing delay, and the keyboard offers no way to search at once. Scrolling while a search is pending can append rows for the new text to the old results, and a recreated dialog loads twice. The list should reload only when the query really changes, search immediately on clear or the keyboard's search key, page within the results shown, and load once on recreation.

The search logic lives inside the TextWatcher in onCreateView. Every text change cancels searchTimer, afterTextChanged builds a new Timer, and 300 ms later its task posts a lambda to the main looper. That lambda sets page to INITIAL_PAGE and calls loadList with the trimmed text and a reload flag. Nothing remembers which query the list was last loaded for, and most of the awkwardness follows from that gap.

The clearest case is whitespace. The query is trimmed before it is used, but the decision to reload is made on the raw text. Suppose the list is loaded for "nota" and has paged to 2. Typing a space makes the text "nota ", the timer fires, page goes back to 0 and loadList("nota", 0, true) runs. The user asked for nothing new and still loses the further pages. Typing a letter and deleting it within the delay does the same.

Paging has the opposite fault. When the bottom is reached, inferHasReachedLastItem reads the search box at that moment. Say the list shows the unfiltered first page, and the user types "a" and flicks to the bottom inside the 300 ms. Today that runs loadList("a", 1, false), the second page of a search whose first page has not been requested yet, as a continuation of unfiltered rows. The debounced search then starts from page 0, so the mixture is probably brief, but it is wrong.

Both come down to one missing fact, so I keep it in a field: loadedQuery, the trimmed query the list was last loaded for. A search whose trimmed text equals it does nothing, and paging passes it instead of reading the box. With the same inputs, "nota " leaves page at 2 and queues nothing, while the early flick after typing "a" requests loadList("", 1, false) and the search for "a" follows at page 0.

The recreated dialog needs a different remedy. The first load runs in onCreateView, but the platform puts saved text back into an EditText only after that method returns. After a rotation with "nota" in the box, the first load therefore sees an empty query. Restoring the text then triggers the watcher, and 300 ms later a second load asks for "nota". The user probably sees the full list flash by before the filtered one.

I move the first load to onViewStateRestored, which runs after the view hierarchy has its state back and also runs when there was nothing to restore. There I set loadedQuery to null, so the comparison cannot suppress the load, and search straight away. Starting a search cancels whatever the restored text has just scheduled, so one load is queued instead of two. A fresh dialog still gets its page 0 reload with an empty query.

Clearing is simple once searching immediately exists as its own step. cancelSearch still sets the text to empty, which goes through the watcher and schedules a search, and then it searches at once, which removes the scheduled one. Pressing it when the list is already unfiltered loads nothing. The delay exists to wait for typing to settle, and a tap on a clear button has nothing to settle.

For the keyboard I set the search action on the field and listen for it. The action key only appears on a single-line field, so I also make the box single line; the layout probably does that already, in which case nothing changes. I replace only the action bits of the IME options, so any flags from the layout survive. The setup runs before the watcher is attached, because switching to single line can reset the text and would otherwise schedule a pointless search.

A hardware Enter, or a keyboard that sends Enter as a key event, arrives with a KeyEvent rather than the search action, so the listener accepts both. Enter can reach the listener on press and again on release. The second call finds the query already loaded and does nothing, and consuming both stops Enter from moving focus out of the box. The soft keyboard is hidden afterwards so the results have room, and this happens even when the query is unchanged.

I considered replacing the Timer with a delayed message on a main-thread Handler, which would be less machinery. searchTimer is a public field, though, and I would rather not change its type or drop it as a side effect of this work. The Timer keeps measuring the delay, and a Handler field carries a single named Runnable to the main thread. Unlike today's posted lambda, that Runnable can be removed when a later keystroke or a destroyed view makes it obsolete.

There is a small remaining gap: cancelling a Timer does not wait for a task that is already running, so a post can slip in just after the callbacks are removed. While typing, that only makes a search run a little early with the current text. After onDestroyView the unbinder has cleared searchView, so searchNow returns when the view is null as well as when the fragment is not added. Searching also cancels the Timer that has just fired, which lets its thread end instead of idling until the next keystroke.

Most of the surroundings stay as they are. INITIAL_PAGE keeps its name and value, because ListUpdateRunnable and FragmentCallbackHandler read it, and cancelSearch stays public because the generated binding calls it. The arguments given to loadList keep their meaning. I also leave hasMore alone: paging sets it to false before requesting a page, and it is probably set back where results are delivered. That is worth checking, but nothing here depends on it more than before.

One consequence needs to be accepted knowingly. Today, adding a space or retyping the same word acts as an accidental refresh, and that goes away. I think that is right, since the box is for searching and a user who has paged far down should not be sent back for a keystroke that means nothing. Closing and reopening the dialog still loads from the start, and so does recreating its view.

Tests should pin down which loads are requested. Adding a trailing space to a loaded query requests none; a new word requests page 0 once after the delay; clear and the search key request page 0 immediately, with no second load when the delay would have ended. Reaching the bottom while a search is pending asks for the next page of the old query. Recreating the dialog with text in the box produces a single load for that text, and destroying the view with a search pending produces none.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, paged list of Receipt designs in a dialog, and onResume sizes the dialog
  * window. onCreateDialog configures the dialog through CommonUtils. onCreateView binds the views,
- * wires the toolbar, adapter, scroll paging and a 300 ms search debounce, and then loads page 0.
+ * wires the toolbar, adapter, scroll paging, the keyboard's search key and a 300 ms search
+ * debounce. onViewStateRestored then loads page 0 for the text the search box holds. Later searches
+ * reload the list only when the trimmed query differs from the one it was loaded for.
  * Each load runs as a ListLoaderTask on the disk executor and receives this fragment, the query,
  * the page and a reload flag. onDestroyView cancels the search Timer and unbinds the views.
  */
@@ -20,10 +22,13 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -52,11 +57,31 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * How long typing has to pause before the list is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public Context context;
     /**
      * Replaced on every text change, so it holds at most one pending search.
      */
     public Timer searchTimer;
+
+    /**
+     * Carries a due search from the Timer thread to the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a search which is already posted can still be removed.
+     */
+    private final Runnable searchRunnable = this::searchNow;
+
+    /**
+     * The trimmed query the list was last loaded for, or null before the first load of a view. It
+     * can differ from the text in searchView while a search is pending.
+     */
+    private String loadedQuery;
 
     @BindView(R.id.search_view)
     public EditText searchView;
@@ -144,6 +169,9 @@
             }
         });
 
+        // Comes before the watcher, because it can reset the text of the search box.
+        configureSearchKey();
+
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,46 +180,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cancelling on each change means only the Timer from the last keystroke survives
-                // to fire.
-                if (searchTimer != null) {
-                    searchTimer.cancel();
-                }
+                // not used but required by TextWatcher
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // A fresh Timer is needed because a cancelled one rejects new tasks.
-                searchTimer = new Timer();
-                searchTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Posted to the main looper because the task runs on the Timer thread. The
-                        // query is read from searchView when the delay ends.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                        page = INITIAL_PAGE;
-                        // Avoids loading into a fragment that is no longer attached.
-                        if (isAdded()) {
-                            isLoading = false;
-                            loadList(DateUtils.getTrimmedTextOrEmpty(searchView), page, true);
-                        }
-                        });
-                    }
-                }, 300);
-
+                scheduleSearch();
             }
         });
 
-
-        // The first load always requests page 0 as a reload.
-        page = INITIAL_PAGE;
-        if (isAdded()) {
-            isLoading = false;
-            loadList(DateUtils.getTrimmedTextOrEmpty(searchView), page, true);
-        }
+        // The first load waits for onViewStateRestored, when the search box has its saved text.
 
         return view;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view always loads page 0, whatever an earlier view had loaded. Searching now also
+        // drops the search that restoring the text has just scheduled.
+        loadedQuery = null;
+        searchNow();
     }
 
     private void loadList(String query, int loadedPage, boolean isReload) {
@@ -205,9 +214,10 @@
 
     @OnClick(R.id.cancel_search)
     public void cancelSearch() {
-        // Clearing the text triggers the TextWatcher, which gives an unfiltered reload after 300
-        // ms.
+        // Clearing the text triggers the TextWatcher, which schedules a search. Searching now
+        // replaces it, so the unfiltered list comes back without the typing delay.
         searchView.setText("");
+        searchNow();
     }
 
     @Override
@@ -233,10 +243,82 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Prevents a pending search from firing after the view has been torn down.
+        cancelPendingSearch();
+        unbinder.unbind();
+    }
+
+    /**
+     * Shows a search key on the keyboard and lets it, or Enter, search without the typing delay.
+     */
+    private void configureSearchKey() {
+        // The keyboard offers an action key only for single-line fields.
+        searchView.setSingleLine(true);
+        // Only the action is replaced, so flags set in the layout are kept.
+        searchView.setImeOptions((searchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // Enter can arrive on press and on release; the second search finds the query
+            // unchanged and loads nothing.
+            searchNow();
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Searches once typing has paused. Each call replaces the search that was pending before it.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        // A fresh Timer is needed because a cancelled one rejects new tasks.
+        searchTimer = new Timer();
+        searchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Posted to the main looper because the task runs on the Timer thread.
+                searchHandler.post(searchRunnable);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reloads the list from page 0 if the trimmed text differs from the query it was loaded for.
+     */
+    private void searchNow() {
+        // Also ends the thread of a Timer that has just fired.
+        cancelPendingSearch();
+        // A Timer task that was already running when it was cancelled can still post, so the view
+        // may be unbound or the fragment detached by now.
+        if (!isAdded() || searchView == null) {
+            return;
+        }
+        String query = DateUtils.getTrimmedTextOrEmpty(searchView);
+        if (query.equals(loadedQuery)) {
+            return;
+        }
+        loadedQuery = query;
+        page = INITIAL_PAGE;
+        isLoading = false;
+        loadList(query, page, true);
+    }
+
+    private void cancelPendingSearch() {
         if (searchTimer != null) {
             searchTimer.cancel();
         }
-        unbinder.unbind();
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     private void inferHasReachedLastItem(int countOfCurrentItemsVisible) {
@@ -248,8 +330,9 @@
 
             hasMore = false;
             page++;
-            String query = DateUtils.getTrimmedTextOrEmpty(searchView);
-            loadList(query, page, false);
+            // Continues the query behind the current rows; the search box may already hold the text
+            // of a search that is still pending.
+            loadList(loadedQuery, page, false);
         }
     }
 }
